Starting a cleaning from the robot commands screen always uses the vacuum power and cleaning method the robot currently reports, or defaults when it reports no status. Code that triggers the start has no way to ask for different settings for that one cleaning. Let it optionally choose the vacuum power, the cleaning method or both, with anything not chosen resolved as it is today. A start with chosen settings must not be redirected to the map, because that redirect would lose them. Start requirements still apply, and a start without chosen settings must behave exactly as before.

The start action takes no arguments today. When it reaches `robotActionClean`, the vacuum power is `statusForCleaningParameters?.vacuumPower ?: LocalVacuumPower.DEFAULT` and the cleaning method is `statusForCleaningParameters?.cleaningMethod ?: LocalCleaningMethod.UNKNOWN`. Both values therefore come from the robot's status or from a constant, and the code that triggers the start has no say in them. `robotActionClean` already accepts both values as arguments, so the limit lies in this action alone.

The natural place for the choice is `invoke` itself, as two nullable parameters that default to null. The settings belong to a single start request, while the constructor holds the view model the action works with, so I prefer `invoke` over the constructor. The view model launches this action with an empty argument list, and that call keeps compiling and keeps its meaning because both defaults are null. Null is also a clean marker for "not chosen". Using `LocalVacuumPower.DEFAULT` or `LocalCleaningMethod.UNKNOWN` as the marker would make it impossible to request those values deliberately.

Passing the values on to `robotActionClean` is not enough, because of the saved-map branch. With a saved map, a known status and a robot that is not in a cleaning session, the action publishes `GoToMapLaunchCleaning` and returns before it reaches `robotActionClean`. That event is published without any settings, so a chosen vacuum power would vanish silently in what is probably the most common situation. The alternative is to let the event carry the settings, but then the event and the map screen that handles it would have to change too. Starting directly when at least one setting is chosen keeps the whole behaviour inside this action, so `shouldLaunchCleaningOnMap` gets `!hasRequestedSettings` as an extra condition.

Take a saved map, a robot with a status outside a cleaning session, and a request for a vacuum power P. Under the present lines P cannot be expressed at all, and the start ends in `GoToMapLaunchCleaning`. Under the new lines `hasRequestedSettings` is true, `shouldLaunchCleaningOnMap` is false, and `robotActionClean` receives P together with the cleaning method from the robot's status. The same situation with no chosen settings leaves `hasRequestedSettings` false, so the condition reduces to the present one and the redirect still happens.

Now take a null status with P requested. Today this case falls through to direct cleaning with `LocalVacuumPower.DEFAULT` and `LocalCleaningMethod.UNKNOWN`. With the new parameters the call receives P and `LocalCleaningMethod.UNKNOWN`. The two settings are resolved independently, so choosing one never disturbs the fallback of the other. A request that names `LocalCleaningMethod.UNKNOWN` explicitly counts as a choice, so it is sent as given and also prevents the redirect.

The requirement check comes first inside `runCatching`, and I leave it where it is, still with `checkBatteryLevel = false`. Choosing a vacuum power is no reason to start a robot that is not ready. I also keep the order of the conditions so that `status != null` stands directly before `status.mode`, which preserves the smart cast. The second read of `currentStatus` stays as well, since it still supplies whatever the request leaves open.

Some comments have to follow the behaviour. The description at the top says that a saved map leads to the map event and that the settings come from the robot, and neither is the full story any more. The comment above `shouldLaunchCleaningOnMap` should explain why chosen settings bypass the map, because the reason is not obvious from the condition alone.

Tests should pin down the start without arguments on a saved map, which must still publish the map event and not call `robotActionClean`. They should also cover each setting chosen alone and both chosen together on a saved map, checking the exact values passed to `robotActionClean`. A null status with one chosen setting covers the fallback to the constants. Finally, unmet requirements combined with chosen settings must not start a cleaning.

@@ -1,10 +1,11 @@
 /*
  * Handles a start-cleaning request from the robot commands screen. It first checks the start
- * requirements and publishes an error event if they are not met. If a saved map exists and the
- * robot has a status but is not in a cleaning session, it publishes an event to go to the map
- * instead. Otherwise it starts cleaning directly, using the robot's current vacuum power and
- * cleaning method or defaults when there is no status. Exceptions are caught and logged, not
- * rethrown.
+ * requirements and publishes an error event if they are not met. If a saved map exists, the
+ * robot has a status but is not in a cleaning session, and the caller chose no vacuum power or
+ * cleaning method, it publishes an event to go to the map instead. Otherwise it starts cleaning
+ * directly. A vacuum power or cleaning method chosen by the caller is used as given; each one
+ * left out comes from the robot's current status, or from the default when there is no status.
+ * Exceptions are caught and logged, not rethrown.
  */
 package com.zensavo.dralalor.home.robotcommands
 
@@ -19,7 +20,21 @@
 internal class CheckRequirementsAndLaunchCleaningAction(
     private val viewModel: RobotCommandsViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the start request, optionally with cleaning settings chosen by the caller.
+     *
+     * The two settings are independent of each other. Choosing at least one of them starts the
+     * cleaning directly even when a saved map exists, because the event that opens the map does
+     * not carry them. The start requirements are checked in every case.
+     *
+     * @param requestedVacuumPower vacuum power for this cleaning, or null to use the robot's own.
+     * @param requestedCleaningMethod cleaning method for this cleaning, or null to use the robot's own.
+     */
+    suspend operator fun invoke(
+        requestedVacuumPower: LocalVacuumPower? = null,
+        requestedCleaningMethod: LocalCleaningMethod? = null,
+    ) {
+        val hasRequestedSettings = requestedVacuumPower != null || requestedCleaningMethod != null
         runCatching {
             // The battery level is skipped here, so a low battery alone does not block this path.
             val requirementState = viewModel.areRequirementsSatisfiedToStartRobot(checkBatteryLevel = false)
@@ -44,8 +59,10 @@
                 is CurrentMapState.Available.Saved -> {
                     val status = viewModel.robotStateDataSource.currentStatus
                     // A null status also falls through to direct cleaning rather than redirecting
-                    // to the map.
-                    val shouldLaunchCleaningOnMap = status != null &&
+                    // to the map. So does a request with its own settings, which the map event
+                    // would lose.
+                    val shouldLaunchCleaningOnMap = !hasRequestedSettings &&
+                        status != null &&
                         !status.mode.robotIsInCleaningSession()
                     if (shouldLaunchCleaningOnMap) {
                         viewModel.publishEvent(RobotCommandsEvent.GoToMapLaunchCleaning)
@@ -54,12 +71,17 @@
                 }
             }
 
-            // The status is read again here because the saved-map branch may not have read it.
+            // The status is read again here because the saved-map branch may not have read it. It
+            // only fills in the settings that the caller did not choose.
             val statusForCleaningParameters = viewModel.robotStateDataSource.currentStatus
             viewModel.robotActionClean(
                 null,
-                statusForCleaningParameters?.vacuumPower ?: LocalVacuumPower.DEFAULT,
-                statusForCleaningParameters?.cleaningMethod ?: LocalCleaningMethod.UNKNOWN,
+                requestedVacuumPower
+                    ?: statusForCleaningParameters?.vacuumPower
+                    ?: LocalVacuumPower.DEFAULT,
+                requestedCleaningMethod
+                    ?: statusForCleaningParameters?.cleaningMethod
+                    ?: LocalCleaningMethod.UNKNOWN,
                 null,
                 false,
             )
